A schedule row can show a broken duration. For a feeding event with no duration stored, the row reads "null" followed by the short seconds label. A lamp event with no duration correctly shows a blank field, so the two types behave differently.

A fixed-time event with no time set is worse. Formatting its missing time is likely to crash the list instead of drawing the row.

Any event that lacks a time or a duration should leave that field empty, whatever its type. An incomplete or freshly created event should then show as a row that is visibly unfilled, not as garbage text or a crash.

setEvent fills two texts for a row, the title and the duration, and sets the switch state. The title is either the sun offset, through offsetString, or the event's date run through the platform's time format. The duration depends on the type.

For a lamp, the duration is formatted with Utils.hourMinuteSecondString, and when getDuration is null it falls back to an empty string. For a feeding event it is plain concatenation: the duration, a space and the short seconds string. When that duration is null, string concatenation turns it into the literal word "null". The lamp branch already shows that a missing duration is a case the author expected. The feeding branch simply never got the same treatment.

The title has a similar gap. DateFormat.getTimeFormat(getContext()).format(event.getDate()) is called for every event whose schedule type is not OFFSET. An event that has no date yet probably makes format throw, because java.text.DateFormat cannot format a null Date. The offset branch has no such problem: offsetString already maps a null offset to 0.

Take a feeding event with a null duration. Today the duration text is "null", a space, and whatever R.string.seconds_short holds. After the fix it is "". Take a fixed-time event whose getDate returns null. Today the row most likely fails while binding. After the fix the title is "", and the icon and switch are still set as before.

I could patch the two ternaries inline with another null check each. But the duration expression is already a nested conditional, and one more level would make it hard to read. Instead I move each text into a small private static helper next to the existing static formatters, offsetString and getOffsetTypeIcon. timeString takes the context and the event and returns the formatted time or an empty string. durationString returns "" when getDuration is null. Otherwise it returns the lamp form or the feeding form, exactly as today.

The helpers stay private on purpose. EventFragment uses offsetString and getOffsetTypeIcon from outside, but nothing else needs these two yet, and keeping them private avoids widening the class's public surface. In setEvent, the title and duration assignments then become single calls. isOffset still picks between offsetString and timeString. isLamp is now used only for the icon, and the type check for the duration moves into durationString.

Every non-null case has to come out character for character the same. For a lamp with a duration, the same Utils call gets the same value. For a feeding event with a duration, the concatenation is identical. A fixed time goes through the same getTimeFormat call. The null check on the duration now covers both types at once, which is why the lamp's own null branch goes away rather than being duplicated.

offsetString's signature and its null handling stay untouched, because EventFragment calls it directly. getEnabledView and the switch logic at the end of setEvent do not change either, so EventAdapter's pattern of clearing the listener, calling setEvent and reattaching the listener keeps working. The javadoc of setEvent gets a sentence saying that a missing time or duration leaves its field blank, so the comment matches the behaviour.

A test should bind a feeding event and a lamp event, each with a null duration, and check that the duration text is empty for both. It should bind a fixed-time event with a null date and check that no exception is thrown and the title is empty. It should also check that an ordinary feeding event with a duration still shows the number, a space and the short seconds label, and that a lamp with a duration still shows the hour, minute and second string.

@@ -40,8 +40,29 @@
             + context.getString(offsetType == Event.OffsetType.SUNSET ? R.string.sunset : R.string.sunrise);
   }
 
+  /**
+   * Time of day of an event at a fixed time, in the user's time format, or an empty string if the
+   * event has no time yet.
+   */
+  private static String timeString(Context context, Event event) {
+    return event.getDate() == null ? "" : DateFormat.getTimeFormat(context).format(event.getDate());
+  }
+
   public static int getOffsetTypeIcon(Event.OffsetType offsetType) {
     return offsetType == Event.OffsetType.SUNSET ? R.drawable.sunset_18dp : R.drawable.sunrise_18dp;
+  }
+
+  /**
+   * A lamp's duration as hours, minutes and seconds, a feeding's as a number of seconds, or an
+   * empty string if the event has no duration.
+   */
+  private static String durationString(Context context, Event event) {
+    if (event.getDuration() == null) {
+      return "";
+    }
+    return event.getEventType() == Event.EventType.LAMP
+            ? Utils.hourMinuteSecondString(context, event.getDuration())
+            : event.getDuration() + " " + context.getString(R.string.seconds_short);
   }
 
   public CompoundButton getEnabledView() {
@@ -50,7 +71,8 @@
 
   /**
    * An event that follows the sun is shown with its offset, and its switch is usable only while
-   * the schedule's astro mode is on.
+   * the schedule's astro mode is on. A missing time or duration leaves its field blank, whatever
+   * the event's type.
    */
   public void setEvent(Event event, Boolean isAstroEnabled) {
     boolean isOffset = event.getScheduleType() == Event.ScheduleType.OFFSET;
@@ -59,10 +81,8 @@
     binding.icon.setImageResource(isLamp ? R.drawable.lamp_broken_36dp : R.drawable.feeding_time_active_36dp);
     binding.title.setText(isOffset
             ? offsetString(getContext(), event.getOffset(), event.getOffsetType())
-            : DateFormat.getTimeFormat(getContext()).format(event.getDate()));
-    binding.duration.setText(isLamp
-            ? (event.getDuration() == null ? "" : Utils.hourMinuteSecondString(getContext(), event.getDuration()))
-            : event.getDuration() + " " + getContext().getString(R.string.seconds_short));
+            : timeString(getContext(), event));
+    binding.duration.setText(durationString(getContext(), event));
 
     binding.astroIcon.setVisibility(isOffset ? View.VISIBLE : View.GONE);
     if (isOffset) {
